Creating one of these signal sources means passing an untyped object together with a bare number, and the number silently decides which type the object must have. Nothing checks that the two belong together, so a wrong pairing compiles, constructs and even answers zza, and only fails once zzb is called.

Please give callers a way to create each of the five kinds that states the type it needs and does not require knowing its number. Creation with an object and a number must keep working as today, and the values from zza and the payloads from zzb must not change.

The class holds two things: an int in a and an Object in b. What zzb does afterwards depends on the two agreeing. The header comment spells out the pairing: a Context for 0, a set of strings for 1, a bu0 for 2, an rv0 for 3 and a Bundle for anything else. The constructor takes an Object and an int and stores both as given, so that pairing exists only in prose. The compiler knows nothing of it, and neither does the constructor.

The consequence is a late failure. If someone writes new oo0(bundle, 1), the constructor accepts it and zza returns 8, because zza looks only at a. The mistake shows up when zzb reaches the loop that casts obj to Set<String>, which throws a ClassCastException far from the line that chose the wrong number. A Set passed with 7 behaves much the same: zza falls to the default and returns 30, and zzb then tries to cast the set to a Bundle. There is a subtler case too. A set of integers passed with 1 survives the cast, since the element type is erased, and fails only when the loop assigns its first element to a String.

What I want is for the right pairing to be the only one a caller can express. The smallest way is one static creation method per kind, each taking the exact parameter type and supplying the number itself. So ofStrings takes a Set<String>, ofBundle takes a Bundle, and so on. Each delegates to the existing constructor, so an object made this way is the same as one made by hand with the matching number.

I considered checking the object with instanceof in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change where callers see the exception. It also cannot catch the wrong element type in a set. And it would need care with null: the comment in the bu0 branch says a null holder leaves the provider null, so a null there is legitimate input and must not be rejected.

Splitting the class into five implementations of xr0 would be cleaner in the abstract, but it is a much larger step. The fields a and b and the constructor are public, and other code probably builds these objects with a number already. I therefore leave the constructor and both fields exactly as they are, with no deprecation for now. Moving existing callers over can happen separately, once it is checked which of them would benefit.

The numbers themselves also deserve names. Today 0 to 3 appear as bare literals in both switches, and the creation methods would make a third place repeating them. I give them private constants and use those in the case labels of zza and zzb as well, so the methods and the switches cannot drift apart. The constants keep the present values, so each label selects the same branch as before. They stay private, because exposing them would only invite more callers to use the untyped constructor.

The Bundle kind needs a decision, because it has no number of its own: both switches reach it through default. I pick 4 for it, the first value above those with their own case, and note beside the constant that any value outside 0 to 3 means the same. I do not turn default into a case for 4. Someone may construct the object with another number, and that has to go on returning 30 and wrapping a Bundle.

For correct input the results are identical either way. Take a set holding "x" and "y". Through new oo0(set, 1) it gives a equal to 1, zza returns 8, and the payload is a gp0 built from a list of those two strings. Through ofStrings(set) the field a is again 1, zza is again 8, and the payload is built by the same loop. The bundle from the earlier example can no longer be mispaired this way: ofStrings(bundle) does not compile, while ofBundle(bundle) stores 4 and zza returns 30.

Two kinds can hand back a null payload, and the header already says so. I repeat that next to the two methods concerned, since that is where a caller will look: for the Context kind it happens while the flag is off, and for the bu0 kind when the holder or its string is missing or empty. The header also gains a sentence pointing to the typed methods, so the list of pairings is no longer the only guidance.

A test should pin the number and zza value behind each method: 0 and 2, 1 and 8, 2 and 15, 3 and 25, 4 and 30. It should also confirm that b holds the same reference that was passed in, and that ofHolder(null) constructs without complaint. One more check should construct the object directly with a number such as 9 and a Bundle and still get 30 from zza, which guards the open-ended default against someone later narrowing it to 4.

@@ -2,7 +2,8 @@
  * Wraps one of five signal sources, selected by the kind in field a, as futures built with
  * p4_2.l0. The stored object's type depends on the kind: a Context for 0, a set of strings for 1,
  * a bu0 for 2, an rv0 for 3 and a Bundle for any other kind. zza returns a fixed number for each
- * kind, and zzb builds the payload. Kinds 0 and 2 can produce a null payload.
+ * kind, and zzb builds the payload. Kinds 0 and 2 can produce a null payload. The static of
+ * methods pair each kind with the type it needs; the constructor does not check that pairing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 public final class oo0 implements xr0 {
+    private static final int KIND_AD_ID_PERMISSION = 0;
+    private static final int KIND_STRINGS = 1;
+    private static final int KIND_HOLDER = 2;
+    private static final int KIND_RV0 = 3;
+    // Any value outside 0 to 3 means a Bundle, so the switches reach this kind by default.
+    private static final int KIND_BUNDLE = 4;
+
     public final int a;
     public final Object b;
 
@@ -29,17 +37,42 @@
         this.b = obj;
     }
 
+    // Reports the ad id permission. The payload is null while the flag is off.
+    public static oo0 ofAdIdPermission(Context context) {
+        return new oo0(context, KIND_AD_ID_PERMISSION);
+    }
+
+    // Reports the strings of the set as a list.
+    public static oo0 ofStrings(Set<String> strings) {
+        return new oo0(strings, KIND_STRINGS);
+    }
+
+    // The holder may be null. The payload is null then, or if its a string is null or empty.
+    public static oo0 ofHolder(bu0 holder) {
+        return new oo0(holder, KIND_HOLDER);
+    }
+
+    // Reports a payload built from the rv0.
+    public static oo0 ofRv0(rv0 source) {
+        return new oo0(source, KIND_RV0);
+    }
+
+    // Reports a payload built from the bundle.
+    public static oo0 ofBundle(Bundle bundle) {
+        return new oo0(bundle, KIND_BUNDLE);
+    }
+
     @Override
     public final int zza() {
         // Kinds above 3 share the default value of 30.
         switch (this.a) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 return 2;
-            case 1:
+            case KIND_STRINGS:
                 return 8;
-            case 2:
+            case KIND_HOLDER:
                 return 15;
-            case 3:
+            case KIND_RV0:
                 return 25;
             default:
                 return 30;
@@ -52,7 +85,7 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case KIND_AD_ID_PERMISSION:
                 mh_2 flag = rh_2.y2;
                 // The ad id permission is only reported when the flag is enabled.
                 if ((Boolean) ClientSettings.instance.flags.a(flag)) {
@@ -65,14 +98,14 @@
                     future = p4_2.l0(null);
                 }
                 break;
-            case 1:
+            case KIND_STRINGS:
                 ArrayList arrayList = new ArrayList<>();
                 for (String str : (Set<String>) obj) {
                     arrayList.add(str);
                 }
                 future = p4_2.l0(new gp0(arrayList, 0));
                 break;
-            case 2:
+            case KIND_HOLDER:
                 bu0 holder = (bu0) obj;
                 cq0 provider = null;
                 // A null holder, or a null or empty a string, leaves provider null.
@@ -85,7 +118,7 @@
                 }
                 future = p4_2.l0(provider);
                 break;
-            case 3:
+            case KIND_RV0:
                 future = p4_2.l0(new cq0((rv0) obj, 2));
                 break;
             default:
